Long-pressing a receipt on the receipt list opens a preview popup, but the preview does not survive the screen being recreated. After a rotation it simply vanishes and the old window leaks. The screen also never detaches from the shared event bus. A destroyed instance probably keeps receiving long-press and selection events, and then tries to open popups on a dead window.

The screen should stop listening when it is destroyed and close its preview cleanly. If a preview was open when the screen is recreated, the same receipt text should appear again.

At the moment `onCreate` wires the presenter, calls `init`, and then calls `eventBus.register(this)`. Nothing ever calls `unregister`. The bus is injected, and because the presenter has to post to the same bus this activity listens on, it is probably bound as a single shared instance. In that case every `PopisRacunaActivity` that has ever been created stays reachable from the bus and keeps getting both `ChangeSelectedRacunEvent` and `OnLongClickRacun`. The screen is opened from the waiter's main screen through `goToActivity(PopisRacunaActivity.class)`, so opening it several times in one session, or rotating it, adds another subscriber each time.

The long-press handler works out taxes, sets the QR code, formats the receipt with the owner, and hands the text to `AlertUtils.showPopup(this, ...)`. The activity keeps no reference to that popup, so it cannot close it in `onDestroy`. The formatted text is also not kept anywhere. On rotation the dialog is still attached to the old window, so Android probably reports a leaked window, and the user loses the preview they were reading.

Take an example under the present lines. The user opens the list, long-presses receipt A, and rotates the device. The popup disappears. The old instance is destroyed but is still registered on the bus. The user then long-presses receipt B on the new instance. The bus calls the handler on both instances. The new one shows B as expected. The old one calls `izracunajPoreze` and `postaviQrCode` on the same `Racun` a second time and then tries to show a popup with a destroyed activity as context. That most likely throws a window-token error. Guava's bus catches exceptions thrown by subscribers and probably only logs them, so the user sees nothing of it, but the work is wasted and the dead activity stays in memory.

Under the new lines the same sequence behaves differently. When receipt A's preview is open during rotation, `onSaveInstanceState` stores the formatted text of A under a fixed bundle key. `onDestroy` then unregisters the old instance and dismisses its dialog. The new instance finds the text in `savedInstanceState` after registering and shows the same preview again. A later long-press on B reaches only the live instance and replaces the preview with B's text.

I store the already formatted text rather than the receipt for two reasons. A `String` goes into a `Bundle` with no assumptions about how `Racun` is built. Whether it can be stored in an instance state bundle is something I would still have to check. Restoring from text also means the restored preview does not run `izracunajPoreze` and `postaviQrCode` again. It shows exactly what the user was looking at, with the separator already shortened. Rebuilding from the receipt would also need the `VLASNIK` extra and the formatter again, which adds failure paths for no gain.

To keep a handle on the dialog, the activity has to build it itself. I use the platform `AlertDialog.Builder` with the same title, "Prikaz računa", the same message text and a plain OK button. This replaces the fire-and-forget call into `AlertUtils`, whose import then goes away. `AlertUtils` might already return the dialog, but its signature is not something this class relies on today. Building the dialog here is the option I can be sure of. The activity's base context is wrapped by `CalligraphyContextWrapper` in `attachBaseContext`, so a dialog built from `this` probably still gets the app's fonts. Whatever extra styling the helper applied may differ slightly, and I accept that for a preview that now behaves correctly.

The dialog state is held in two fields. One is `prikazRacunaDialog`, the open dialog. The other is `prikazRacunaTekst`, its text. Both are null when no preview is open. A single `prikaziRacun(String)` method shows a preview. It first closes any preview that is already open, so two long-presses in a row do not stack dialogs. It does nothing if the activity is finishing. Otherwise it builds and shows the dialog and records both fields. A matching `zatvoriPrikazRacuna()` clears both fields before it dismisses the dialog.

One subtle point is the dismiss listener. `Dialog.dismiss` delivers `onDismiss` through a handler message, so the listener of a replaced dialog runs after the new dialog has already been stored. If that listener blindly cleared the fields, it would erase the new preview's text, and a rotation right after a second long-press would lose it. The listener therefore clears the fields only when the dialog being dismissed is still the current `prikazRacunaDialog`. When the user taps OK or back, the current dialog is dismissed, the check matches, and both fields become null. The next `onSaveInstanceState` then stores nothing, which is correct because nothing is open.

Ordering in `onDestroy` matters too. `onSaveInstanceState` runs before `onDestroy`, so the text is already in the bundle when `zatvoriPrikazRacuna` clears it. In `onDestroy` I unregister from the bus first, then close the preview, then call `super.onDestroy()`. That way no event can slip in and reopen a dialog on an activity that is being torn down. In `onCreate` the restore happens after `eventBus.register(this)`. The existing comment about registration coming after `init` stays true, because the restore does not post anything.

`onSaveInstanceState` writes the key only when `prikazRacunaTekst` is not null. On restore, a missing key gives null from `getString`, and nothing is shown. A screen that had no preview open therefore comes back without one, and a first launch with a null `savedInstanceState` behaves exactly as before.

The long-press handler keeps its checks and order. `checkNotNull` on the receipt and on `getVlasnik()` still comes first, with the same messages, then taxes, the QR code, the format call and the dash replacement. Only the final step changes: the text goes to `prikaziRacun` instead of the helper. I extend the comment above it to say that an open preview is replaced. The header comment of the class gets the same kind of update: it now says that `onDestroy` unregisters the activity and that an open popup comes back after recreation.

`handleChangeOdabraniRacun` and `getOdabraniRacun` stay as they are. After recreation `odabraniRacun` is null until the next selection event, just as today. The presenter rebuilds the table in `init`, so any visual selection is probably reset as well, and the two stay consistent. Unregistering also fixes the selection event reaching stale instances. `finishActivity` still just calls `finish()`, and cleanup follows in `onDestroy`. The test that opens this screen from the button only needs the class and its normal start, so it is unaffected.

A test should pin down several things. It should long-press a receipt, recreate the activity, and check that a dialog titled "Prikaz računa" is showing with the same message. After dismissing it and recreating again, no dialog should appear. A destroyed instance should no longer react to an `OnLongClickRacun` posted on the bus. Two long-presses in a row should leave exactly one open dialog, with the second receipt's text, and that text should survive a following recreation.

@@ -1,14 +1,17 @@
 /*
  * Receipt-list screen that acts as view and model for PopisRacunaPresenter and listens on the
  * injected Guava EventBus. onCreate gives the presenter both roles before init, then registers the
- * activity on the bus so its two subscriber methods start receiving events. One event changes the
- * selected receipt that the model reports. The other shows a long-pressed receipt in a popup,
- * formatted together with the owner. The waiter and the owner come from the KONOBAR and VLASNIK
- * intent extras.
+ * activity on the bus so its two subscriber methods start receiving events; onDestroy unregisters
+ * it again. One event changes the selected receipt that the model reports. The other shows a
+ * long-pressed receipt in a popup, formatted together with the owner; an open popup is shown
+ * again with the same text after the activity is recreated. The waiter and the owner come from
+ * the KONOBAR and VLASNIK intent extras.
  */
 package hr.taltalix.posm.gui.popis.racuni;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -18,7 +21,6 @@
 import com.google.common.eventbus.Subscribe;
 
 import hr.taltalix.posm.R;
-import hr.taltalix.posm.gui.util.AlertUtils;
 import hr.taltalix.posm.gui.util.RoboLogActivity;
 import hr.taltalix.posm.persistence.data.domain.Konobar;
 import hr.taltalix.posm.persistence.data.domain.Racun;
@@ -57,6 +59,19 @@
      * getOdabraniRacun.
      */
     private Racun odabraniRacun;
+    /**
+     * Key under which the text of an open receipt preview is kept across recreation of the
+     * activity.
+     */
+    private static final String PRIKAZ_RACUNA_KEY = "PRIKAZ_RACUNA";
+    /**
+     * Dialog showing the long-pressed receipt, or null when no preview is open.
+     */
+    private AlertDialog prikazRacunaDialog;
+    /**
+     * Formatted text of the receipt in the open preview, or null when no preview is open.
+     */
+    private String prikazRacunaTekst;
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -72,6 +87,31 @@
         // Registration comes after init, so any event posted during init does not reach this
         // activity.
         eventBus.register(this);
+        if (savedInstanceState != null) {
+            String spremljeniTekst = savedInstanceState.getString(PRIKAZ_RACUNA_KEY);
+            if (spremljeniTekst != null) {
+                // The preview was open before the activity was recreated, so it is shown again
+                // with the text it had instead of disappearing.
+                prikaziRacun(spremljeniTekst);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prikazRacunaTekst != null) {
+            outState.putString(PRIKAZ_RACUNA_KEY, prikazRacunaTekst);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bus outlives this activity, so it must stop delivering events to a destroyed
+        // instance, and the preview must be closed so its window does not leak.
+        eventBus.unregister(this);
+        zatvoriPrikazRacuna();
+        super.onDestroy();
     }
 
     @Override
@@ -126,12 +166,48 @@
         racun.izracunajPoreze();
         racun.postaviQrCode();
         // The long dash separator in the formatted text is swapped for a shorter one before the
-        // text is shown in a popup titled Prikaz računa.
-        AlertUtils.showPopup(this, racunPrintFormatter.format(racun, vlasnik).replace("-------------------------------", "------------------------------"), "Prikaz računa");
+        // text is shown in a popup titled Prikaz računa. A preview that is still open is replaced
+        // by the new one.
+        prikaziRacun(racunPrintFormatter.format(racun, vlasnik).replace("-------------------------------", "------------------------------"));
+    }
+
+    private void prikaziRacun(String tekst) {
+        zatvoriPrikazRacuna();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Prikaz računa")
+                .setMessage(tekst)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface zatvoreni) {
+                // A replaced dialog reports its dismissal later; it must not clear the preview
+                // that took its place.
+                if (zatvoreni == prikazRacunaDialog) {
+                    prikazRacunaDialog = null;
+                    prikazRacunaTekst = null;
+                }
+            }
+        });
+        prikazRacunaDialog = dialog;
+        prikazRacunaTekst = tekst;
+        dialog.show();
     }
 
     @Override
     public void finishActivity() {
         finish();
     }
+
+    private void zatvoriPrikazRacuna() {
+        if (prikazRacunaDialog != null) {
+            AlertDialog stari = prikazRacunaDialog;
+            prikazRacunaDialog = null;
+            prikazRacunaTekst = null;
+            stari.dismiss();
+        }
+    }
 }
